When the device receives a push client id, we ask the push SDK to bind the alias for the stored user and current community, but we ignore whether it accepted. If the call is refused, the alias stays unbound until another client id callback arrives, and the log still reads as if binding worked. Pushes addressed to that alias may then miss the device. A refused binding should be tried again a limited number of times, with growing pauses, always for the user and community stored at that moment. The log should distinguish a refusal from an accepted binding.

Today the coroutine started in onReceiveClientId loads the first stored user on Dispatchers.IO, checks that the user and its currentCommunity are not null, and calls PushManager.bindAlias once. That method returns a Boolean, and the code drops it. The next statement logs the alias whatever the answer was, so a refused call and an accepted one look the same in the log. Nothing in this coroutine tries again, so a refusal lasts until onReceiveClientId runs another time.

Take user "lee" in community 7. The present lines build "lee_7" and call bindAlias. If it returns false, they still log "onReceiveClientId_bindAlias -> alias = lee_7" and finish with nothing bound. With the new lines, the first false produces a refusal line for attempt 1 of 4 and the coroutine waits 2000 ms. The second attempt builds "lee_7" again, and if bindAlias now returns true, the existing success line is logged and the loop ends. When the first call is accepted, there is one call and the same success line as today.

I keep the retry inside the existing coroutine because it already runs on Dispatchers.Main and can suspend. Calling delay there does not block the main thread, and onReceiveClientId still returns at once, so the final log line in that method still does not wait for the binding. An alternative is to react to the SDK's command results, which the header comment says are ignored. That would cover failures reported later by the server, but it needs a way to match a result to its request, and the header also says no state is kept between callbacks. The Boolean is the nearest signal and is enough for a call refused on the spot. A true result probably only means that the request was accepted for sending, so a later server failure remains outside this change.

The user must be read again on every attempt. With pauses of several seconds, somebody can log out or switch community between two attempts, and an alias computed once before the loop would then be out of date. For example, if "lee" moves to community 9 during the first pause and that is stored, the second attempt binds "lee_9" instead of "lee_7". If the stored user is gone or has no current community, findStoredAlias returns null and the loop stops. That is the same outcome as today for a missing user or community: no bind call and no alias log. A switch made after an accepted binding is still not noticed here.

The number of attempts has to be bounded, because a refusal can also have a lasting cause, such as an SDK that is not ready or an alias it does not accept. I choose four attempts with a first pause of 2000 ms that doubles each time, so the waits are 2, 4 and 8 seconds, 14 seconds in total. Growing pauses also help if the SDK refuses calls that come too close together, which is probably one of the reasons for a false result. After the fourth refusal there is no further pause, and the coroutine simply ends.

Two client id callbacks close together can leave two loops running at once. I accept that, because each loop reads the stored user immediately before binding, so both ask for the current alias and both are bounded. Cancelling the older loop would need a stored Job, which would break the statement that no state is kept between callbacks. The coroutine also holds the context for up to those 14 seconds plus the lookups, which is acceptable for a bounded wait. If the process dies during a pause, the remaining attempts are lost and the next client id callback starts again.

Building the alias moves to a private suspend function, so the loop contains only the retry decision. The format stays username, underscore, communityId, because the server addresses devices by that string. The comment explaining the format moves with it, and the header comment gains a sentence about the repeated attempts. PushInitCoroutine registers this service by its class through registerPushIntentService, and that keeps working because the class name and the callback signatures do not change.

A test should replace PushManager and the repository with fakes and use virtual time for Dispatchers.Main. It should pin down that an accepted first call makes exactly one bindAlias call, that false followed by true makes two calls separated by 2000 ms, and that constant refusal stops after four. It should also change the stored community during a pause and expect the new alias, and remove the user during a pause and expect no further call.

@@ -1,6 +1,7 @@
 /*
  * Receives Getui push SDK callbacks and turns them into app behaviour. A clicked notification
- * opens NoticeTypeActivity. A newly issued client id binds an alias built from the stored user.
+ * opens NoticeTypeActivity. A newly issued client id binds an alias built from the stored user;
+ * a binding the SDK refuses is tried again a limited number of times with growing pauses.
  * Pass-through payloads are parsed as JSON and dispatched on their "type" field, either as
  * EventBus events or as an activity launch. Command results, arrived notifications and
  * online-state changes are ignored, and no state is kept between callbacks.
@@ -25,6 +26,7 @@
 import app.model2.RefreshEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -53,15 +55,20 @@
         // The user lookup runs on the IO dispatcher and the alias binding resumes on the main
         // thread; launch returns at once, so the log below prints before the alias is bound.
         GlobalScope.launch(Dispatchers.Main) {
-            val user = withContext(Dispatchers.IO) {
-                AppContainer[context].getRepository().findFirstUser()
-            }
-            val community = user?.currentCommunity
-            if (user != null && community != null) {
-                // The alias is "<username>_<communityId>", e.g. user "lee" in community 7 gives
-                // "lee_7". A user whose currentCommunity is null gets no alias bound here.
-                PushManager.getInstance().bindAlias(DolphinApplication.instance, "${user.username}_${community.communityId}")
-                Log.e(TAG, "onReceiveClientId_bindAlias -> alias = ${user.username}_${community.communityId}")
+            // Every attempt reads the stored user again, so a logout or a community switch during
+            // a pause never leads to binding an outdated alias.
+            var pause = BIND_ALIAS_FIRST_PAUSE_MILLIS
+            for (attempt in 1..BIND_ALIAS_ATTEMPTS) {
+                val alias = findStoredAlias(context) ?: break
+                if (PushManager.getInstance().bindAlias(DolphinApplication.instance, alias)) {
+                    Log.e(TAG, "onReceiveClientId_bindAlias -> alias = $alias")
+                    break
+                }
+                Log.e(TAG, "onReceiveClientId_bindAlias refused, attempt $attempt of $BIND_ALIAS_ATTEMPTS")
+                if (attempt < BIND_ALIAS_ATTEMPTS) {
+                    delay(pause)
+                    pause *= 2
+                }
             }
         }
         Log.e(TAG, "onReceiveClientId: bind and setTags ================ ")
@@ -129,8 +136,25 @@
         Log.e(TAG, "onReceiveServicePid: i ======== $i")
     }
 
+    // The alias is "<username>_<communityId>", e.g. user "lee" in community 7 gives "lee_7".
+    // Returns null when no user is stored or the user's currentCommunity is null.
+    private suspend fun findStoredAlias(context: Context): String? {
+        val user = withContext(Dispatchers.IO) {
+            AppContainer[context].getRepository().findFirstUser()
+        }
+        val community = user?.currentCommunity
+        if (user == null || community == null) {
+            return null
+        }
+        return "${user.username}_${community.communityId}"
+    }
+
     companion object {
 
         private const val TAG = "GTIntentService"
+
+        // Four attempts with pauses of 2, 4 and 8 seconds between them.
+        private const val BIND_ALIAS_ATTEMPTS = 4
+        private const val BIND_ALIAS_FIRST_PAUSE_MILLIS = 2000L
     }
 }
